Every progress callback during a download asks Aria again for the task's state just to decide whether to show the "downloading N%" label. This happens many times per second. The running callback should use the state its own task already reports, and the label must look the same.

onDownloadRunning is the busiest path on this screen. Aria calls it on every progress tick. It passes the task's percent and sizes to updateProgress, and updateProgress calls isDownloading before it writes the percent label. isDownloading does `Aria.download(this).load(taskId).getEntity()` and then checks whether the state is 3, 4, 5 or 6. So each tick builds a fresh Aria request and fetches the entity again, and that lookup is probably backed by Aria's record store. The callback already holds a DownloadTask, and its `getDownloadEntity()` carries the current state, so the second lookup tells us nothing new.

I don't want to cache a state field on the activity. isDownloading is meant to query live, and toggleDownloadTask and updateViews depend on that. Instead, the code that decides needs to pass in what it already knows. updateProgress with three arguments stays public and unchanged for its callers: it asks isDownloading and hands the answer to a private four-argument version that takes an `active` flag. The state test moves into one static isActiveState helper. isDownloading and the running callback both use it, so the set {3, 4, 5, 6} is defined in one place.

To keep the old meaning, the running callback still treats "no task" as inactive. The flag is `taskId != -1 && isActiveState(task.getDownloadEntity().getState())`. Normally the callback's task is the one whose id is in taskId, because isTaskOfFile has already matched the key tag and restoreDownloadState or create set taskId from that same task. The other callers, onDownloadPre, onDownloadComplete and restoreDownloadState, keep going through the three-argument path, so their behaviour does not change.

Example: the adopted task ticks with percent 42 and its entity is in state 4. Today updateProgress reloads the entity by taskId, sees 4, and writes "42%" into the downloading string. With the new flag, the same tick reads 4 from the callback's entity and writes the same text, without the lookup. If onDownloadFail has already reset taskId to -1, a late tick leaves the label alone, in both the old code and the new. A test should check that a running callback with state 4 shows the percent label, and that with taskId at -1 the button text stays as it is.

@@ -289,12 +289,19 @@
      * 更新下载进度 UI
      */
     public final void updateProgress(int percent, long currentSize, long totalSize) {
+        updateProgress(percent, currentSize, totalSize, isDownloading());
+    }
+
+    /**
+     * 更新下载进度 UI，active 由调用方给出，避免重复查询 Aria
+     */
+    private void updateProgress(int percent, long currentSize, long totalSize, boolean active) {
         mBinding.tvProgressSize.setText(ConvertUtils.byte2FitMemorySize(currentSize, 2));
         mBinding.tvProgressTotal.setText(ConvertUtils.byte2FitMemorySize(totalSize, 2));
         mBinding.pbDownloadProgress.setProgress(percent);
-        // Because of this check, the percent label is written only while isDownloading is true.
-        // For example, 42 becomes "42%" in the downloading string.
-        if (isDownloading()) {
+        // Because of this check, the percent label is written only while the task counts as
+        // active. For example, 42 becomes "42%" in the downloading string.
+        if (active) {
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, percent + "%"));
         }
     }
@@ -308,10 +315,11 @@
         AbsEntity entity = taskId != -1
                 ? Aria.download(this).load(taskId).getEntity()
                 : null;
-        return entity != null && (entity.getState() == 3
-                || entity.getState() == 4
-                || entity.getState() == 5
-                || entity.getState() == 6);
+        return entity != null && isActiveState(entity.getState());
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == 3 || state == 4 || state == 5 || state == 6;
     }
 
     /**
@@ -360,7 +368,10 @@
 
     public void onDownloadRunning(DownloadTask task) {
         if (!isTaskOfFile(task)) return;
-        updateProgress(task.getPercent(), task.getCurrentProgress(), task.getFileSize());
+        // The callback's own entity already carries the current state, so Aria is not queried
+        // again on every progress tick.
+        boolean active = taskId != -1 && isActiveState(task.getDownloadEntity().getState());
+        updateProgress(task.getPercent(), task.getCurrentProgress(), task.getFileSize(), active);
     }
 
     public final String computeMd5(String key) {
